Snapshots of recent logs silently lose entries, and there is no way to tell why. Entries past the maxLogs cut, native entries thrown away while the Abseil bridge is disabled, and entries whose call site yields no message id all disappear without trace. Someone comparing a snapshot against what was logged sees fewer entries and cannot tell which rule removed them. The snapshot should report, at a fine diagnostic level, how many collected entries were kept and how many were dropped for each reason. It should also name the call site of any entry skipped for lack of a message id. Snapshot contents must not change.

getSnapshot collects the entries that each buffer in the TimestampCollection returns for its mark and maxLogs, sorts them by nanosecond timestamp, and walks only from firstIndex, which is the larger of size minus maxLogs and zero. Inside that loop an entry can still vanish in two ways. If it carries abseilLogData and enableAbseilFloggerBridge is false, neither branch takes it. If it carries no abseilLogData, createAndAddDebugLogEntry may return false because getMessageId gave null. Nothing is counted or reported in any of these three cases, so the output proto and native list are the only evidence, and they cannot show what was removed.

The fix belongs in getSnapshot because it is the only place that sees all three outcomes. I want two counters next to firstIndex: one for native entries dropped because the bridge is off, one for entries rejected for lack of a message id. The number cut by maxLogs is already firstIndex itself. For that to work, the branch that folds the abseilLogData == null check and the builder call into one condition needs splitting. I keep the first branch as is, add an explicit branch for abseilLogData != null that only counts, then call createAndAddDebugLogEntry directly and count its false result in a final else. For every combination of abseilLogData and the bridge flag this reaches the same calls as the present condition, so the output is unchanged. The comment about the else branch has to be reworded, because the counting branch now takes the dropped native entries.

After the loop, a single FINE message reports the total kept, the number collected, the buffer count, firstIndex with maxLogs, and the two drop counts. It is only emitted when at least one of the three numbers is positive, so clean snapshots stay quiet. The kept count is debugLogBuilder.getMessageIdCount() plus nativeDebugLogList.size(). That is exact, because each successful DebugLogs entry adds exactly one message id to a builder that starts empty.

For the per-entry case I log inside createAndAddDebugLogEntry, in the messageId == null branch, before it returns false. That method already has the LogInvocation and threadId, and it receives iter, which today goes unused. The message gives iter, the class, the method and the line number that feed getMessageId, and the buffer index, so a reader can find the call site whose hash failed. The early return still happens before anything is appended, so the comment about keeping the lists the same length stays correct.

For the logger I use java.util.logging from the standard library rather than pulling in another dependency. An interface cannot hold a private field, and a bare interface constant would become public API on RecentLogs. So the Logger lives in a small nested final class with a private constructor, named after RecentLogs. Both messages are formatted only after an isLoggable(Level.FINE) check, so a normal snapshot pays nothing beyond the integer increments. I format with Locale.ROOT so the numbers read the same on every device.

Take an example with 250 collected entries and maxLogs 100. firstIndex is 150. Suppose 10 of the remaining 100 carry abseilLogData while the bridge is off, and every message id hashes. Today the result is 90 DebugLogs entries and an empty native list, with no explanation. Afterwards the result is identical, and at FINE the message reads that 90 of 250 collected entries from the given number of buffers were kept, 150 older than maxLogs=100, 10 native with the bridge disabled, 0 without a message id. With 40 entries, maxLogs 100 and the bridge on, firstIndex is 0 and both counters stay 0, so nothing is logged.

There are a few edge cases. With TimestampCollection.EMPTY there are no entries, firstIndex is 0 and no message is produced. If maxLogs exceeds the collected count, Math.max still clamps firstIndex to zero, so the "older" figure is never negative. lastTimestamp still advances only on a successful add, so the millisecond deltas are untouched.

A test should pin down that the proto and native list come out the same as before when the bridge is on and when it is off. With a handler attached at FINE, it should also check that the summary counts match a crafted input: more entries than maxLogs, some native, and a site whose hash returns null, which probably needs a stubbed Hashing. A final case should confirm that a snapshot with nothing dropped logs nothing.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,13 @@
       this.log = log;
       this.thread = thread;
     }
+  }
+
+  /** Reports, at a fine level, why collected entries did not reach a snapshot's output. */
+  final class SnapshotDiagnostics {
+    static final Logger logger = Logger.getLogger(RecentLogs.class.getName());
+
+    private SnapshotDiagnostics() {}
   }
 
   final class TimestampCollection {
@@ -103,6 +113,9 @@
 
     // Skip logs that are too old, if there are more recent logs to report.
     int firstIndex = Math.max(logAndThread.size() - maxLogs, 0);
+    // Collected entries left out of the output, reported below for diagnostics.
+    int droppedNativeLogs = 0;
+    int droppedWithoutMessageId = 0;
 
     // Only the newest maxLogs entries are emitted; e.g. 250 collected with maxLogs 100 starts at
     // index 150.
@@ -110,17 +123,37 @@
       LogAndThread item = logAndThread.get(i);
       LogInvocation log = item.log;
       LogInvocation.AbseilLogData abseilLogData = log.getAbseilLogData();
-      // When the bridge is disabled, native entries are dropped, because the else branch only
-      // accepts entries without abseilLogData.
+      // When the bridge is disabled, native entries are dropped and counted; only entries without
+      // abseilLogData reach the DebugLogs builder.
       if (abseilLogData != null && enableAbseilFloggerBridge) {
         createAndAddNativeDebugLog(log, abseilLogData, nativeDebugLogList);
-      } else if (abseilLogData == null
-          && createAndAddDebugLogEntry(
-              item, debugLogBuilder, allowSafeFormatArgsAsStrings, lastTimestamp, i)) {
+      } else if (abseilLogData != null) {
+        droppedNativeLogs++;
+      } else if (createAndAddDebugLogEntry(
+          item, debugLogBuilder, allowSafeFormatArgsAsStrings, lastTimestamp, i)) {
         // lastTimestamp advances only when an entry was added, so each delta is measured from the
         // previous DebugLogs entry and the first delta is the absolute millisecond time.
         lastTimestamp = log.getTimestampNanos() / 1_000_000;
-      }
+      } else {
+        droppedWithoutMessageId++;
+      }
+    }
+
+    if ((firstIndex > 0 || droppedNativeLogs > 0 || droppedWithoutMessageId > 0)
+        && SnapshotDiagnostics.logger.isLoggable(Level.FINE)) {
+      SnapshotDiagnostics.logger.fine(
+          String.format(
+              Locale.ROOT,
+              "Recent logs snapshot kept %d of %d collected entries from %d buffers: %d older than"
+                  + " maxLogs=%d, %d native with the Abseil bridge disabled, %d without a message"
+                  + " id",
+              debugLogBuilder.getMessageIdCount() + nativeDebugLogList.size(),
+              logAndThread.size(),
+              timestamp.buffers.length,
+              firstIndex,
+              maxLogs,
+              droppedNativeLogs,
+              droppedWithoutMessageId));
     }
 
     return Snapshot.create(
@@ -169,6 +202,17 @@
     // Returning before anything is appended keeps the message id, timestamp and thread id lists
     // the same length.
     if (messageId == null) {
+      if (SnapshotDiagnostics.logger.isLoggable(Level.FINE)) {
+        SnapshotDiagnostics.logger.fine(
+            String.format(
+                Locale.ROOT,
+                "Recent log entry %d from %s.%s:%s on buffer %d has no message id and is skipped",
+                iter,
+                log.getClassName(),
+                log.getMethodName(),
+                log.getLineNumber(),
+                threadId));
+      }
       return false;
     }
     debugLogBuilder.addMessageId(messageId);
